The food list records which category tab each row belongs to, and where each category starts, in two hash maps. Their keys are only ever 0, 1, 2 and so on, with no gaps. The rebuild also keeps a running counter purely to make those keys, and repeats the same bookkeeping in both header branches. This hides the fact that the data is a plain ordered sequence, and it is easy to break when a row type is added. Please store this data in a form that matches its shape. Tab highlighting, tab taps and item order must stay exactly as they are.

The rebuild walks the categories and keeps two lookups in step with the rows that it appends. hashMapGroup goes from a row's offset below the tab row to its tab index, and hashMapGroupFirstPosition goes from a tab index to the offset where that group begins. Both are HashMap<Integer, Integer>, a type that suggests sparse or arbitrary keys. Neither has them: the offsets come from positionOffset, which starts at 0 and rises by one per row, and the tab indexes come from the loop variable.

So each map is really a sequence with its index written out by hand. The cost shows in the loop. Every put has to be paired with the right increment, the header's two puts appear in both the first-category branch and the other branch, and the increment sits apart from them. Someone who adds another row type inside a group must remember both the put and the increment. If the increment is forgotten, the next put silently overwrites an entry and every later group is off by one.

I want two List<Integer> fields, tabIndexByOffset and groupStartOffsets, filled by appending. The offset of a new row is then simply the size of tabIndexByOffset before the append, so the separate counter has no job left. A group's start is recorded by appending that size to groupStartOffsets just before its header row is appended. Since this is identical for every category, it moves above the branch, and the branch keeps only what truly differs: the first category fills the banner model, while later ones build their own model and add an ITEM_TYPE_6 row.

I consider keeping only the group starts and deriving a row's tab by searching them. That removes one structure, but the scroll path would need a search, plus a separate rule for where the last group ends, because the closing row follows it. A SparseIntArray would avoid boxing, but it is still a keyed container and would keep the misleading shape. Two plain lists describe the data directly and leave each read a single indexed access.

The example already in the comments serves as a check. Take category A with two products and B with one. Today the maps end as {0:0, 1:0, 2:0, 3:1, 4:1} and {0:0, 1:3}. With lists, A's header records start 0 and appends 0, and its products append 0 twice. The size is now 3, so B records start 3 and appends 1 for its header and 1 for its product. The results are [0, 0, 0, 1, 1] and [0, 3], the same answers at the same indexes.

The one real hazard is a miss. A HashMap returns null for an unknown key, whereas a list throws IndexOutOfBoundsException, so both reads need an explicit range check. In the scroll listener, realCurrentPos is the row under the bar minus the tab row's position, so it can be negative, and it can also run past the last product. In the example, offset 5 gives null today and correctTabIdx becomes -2. With the lists, 5 is not below the size of 5, so the index falls back to RecyclerView.NO_POSITION, which is -1. The following condition requires correctTabIdx >= 0, so either value means that no tab is selected.

I prefer NO_POSITION to the bare -2 because it says what the value means, and nothing in that branch tells -1 from -2. The check also replaces a double lookup, where the present expression calls get once to test for null and again to read the value. For an offset in range, such as 4, both forms yield tab 1.

In updateSelectedListView, the present code fetches an Integer and returns if it is null. The new form returns when the position is negative or not below the number of groups, and then reads a plain int. For the two-category example, position 1 gives offset 3 both ways, and position 2 returns early both ways. That early return stays where it is, so whatever has been synced before it is still synced.

The lists are cleared at the point where the maps are cleared today, inside the category section, so their lifetime does not change. Both fields are private and can be final, because they are refilled and never reassigned. The health fragment that hosts this one only calls methods such as updateData, updateSceneModuleData and refreshStickyState, so nothing there depends on the container type. The HashMap import goes, and the comments that speak of maps or name hashMapGroup need to describe the lists.

A test should pin down the equivalence rather than the containers. I would cover a category with no products, where the next group must start one row later, and a null product list, which must behave the same. For scrolling, I would check the last product of a group, the header after it, and the closing row, which must leave the highlight alone. For taps, an index equal to the number of categories must return without an exception.

@@ -3,8 +3,8 @@
  * tabbed product-category section, ending in a closing item. Sleep data arrives through
  * updateData, scene modules through updateSceneModuleData and categories through the view model's
  * live data. Each source is cached in a field, and rebuildAndUpdateFoodItems rebuilds the flat
- * item list, the tab row's adapter position and two maps between list offsets and tab indexes. The
- * scroll listener uses those maps to show the sticky bar once the embedded tab row scrolls off the
+ * item list, the tab row's adapter position and two lists linking row offsets to tab indexes. The
+ * scroll listener uses those lists to show the sticky bar once the embedded tab row scrolls off the
  * top, and to highlight the tab whose group sits under the bar. Tab taps come back through
  * updateSelectedListView to scroll the list, and isScrollEvent keeps scroll-driven selections from
  * scrolling again.
@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class YFoodFragment extends HWBaseFragment<YYYHealthViewModel> implements YYYFoodListener {
@@ -110,10 +109,10 @@
      * sleep data already arrived.
      */
     private List<ShopItemEntity> sleepItems = new ArrayList<>();
-    // 映射：相对于Tab条的位置 -> Tab索引
-    private HashMap<Integer, Integer> hashMapGroup = new HashMap<>();
-    // 映射：Tab索引 -> 该Tab内容相对于Tab条的起始偏移
-    private HashMap<Integer, Integer> hashMapGroupFirstPosition = new HashMap<>();
+    // 下标为相对于Tab条的位置，值为Tab索引
+    private final List<Integer> tabIndexByOffset = new ArrayList<>();
+    // 下标为Tab索引，值为该Tab内容相对于Tab条的起始偏移
+    private final List<Integer> groupStartOffsets = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -237,7 +236,7 @@
                     }
                 }
 
-                // Converts to an offset from the tab row, the key space of hashMapGroup: with the
+                // Converts to an offset from the tab row, the index into tabIndexByOffset: with the
                 // tab row at 5 and row 9 under the bar, the offset is 4.
                 int realCurrentPos = firstVisibleItem - foodTabStartPosition;
 
@@ -263,7 +262,9 @@
                     }
                 } else if (llTabSticky.getVisibility() == View.VISIBLE) {
                     // 获取当前物理位置映射到的 Tab 索引
-                    int correctTabIdx = (hashMapGroup.get(realCurrentPos) != null) ? hashMapGroup.get(realCurrentPos) : -2;
+                    // Offsets above the tab row or past the last group belong to no tab.
+                    boolean isInTabRange = realCurrentPos >= 0 && realCurrentPos < tabIndexByOffset.size();
+                    int correctTabIdx = isInTabRange ? tabIndexByOffset.get(realCurrentPos) : RecyclerView.NO_POSITION;
 
                     // 如果当前处于某个 Tab 的范围内，且该 Tab 与 TabLayout 当前高亮的不一致，则切换
                     if (correctTabIdx >= 0 && tabLayout.getTabCount() > correctTabIdx) {
@@ -339,48 +340,37 @@
             YFoodAdapter.selectedTabPosition = foodTabStartPosition;
             combined.add(tabEntity);
 
-            hashMapGroup.clear();
-            hashMapGroupFirstPosition.clear();
+            tabIndexByOffset.clear();
+            groupStartOffsets.clear();
 
             // Offsets count from the tab row. The row itself is offset 0 and serves as category
             // 0's header, so only later categories add an ITEM_TYPE_6 header. Example: A with 2
-            // products and B with 1 give hashMapGroup {0:0, 1:0, 2:0, 3:1, 4:1} and
-            // hashMapGroupFirstPosition {0:0, 1:3}.
-            int positionOffset = 0; // 用于记录当前遍历到的 Group 的物理起始偏移量
-
+            // products and B with 1 give tabIndexByOffset [0, 0, 0, 1, 1] and
+            // groupStartOffsets [0, 3].
             for (int categoryIndex = 0; categoryIndex < latestCategoryData.size(); categoryIndex++) {
                 YYHealthFoodCategoryBean category = latestCategoryData.get(categoryIndex);
                 titles.add(category.getName());
 
                 // --- 处理当前 Group 的 Header ---
+                // 已记录的行数即当前 Group 的起始偏移，Header 本身占一个物理 Position
+                groupStartOffsets.add(tabIndexByOffset.size());
+                tabIndexByOffset.add(categoryIndex);
+
                 if (categoryIndex == 0) {
                     // 第一个 Tab 的 Header 实际上是 tabEntity
-                    // 映射：物理索引 0 (Header位置) -> Tab 0
-                    hashMapGroupFirstPosition.put(categoryIndex, positionOffset);
                     currentFoodTabBannerProduct.setData(category, categoryIndex);
-                    hashMapGroup.put(positionOffset, categoryIndex);
                 } else {
                     YYFoodTabBannerProductBean model = new YYFoodTabBannerProductBean();
                     model.setData(category, categoryIndex);
-
-                    // 映射：物理索引 -> Tab categoryIndex
-                    hashMapGroupFirstPosition.put(categoryIndex, positionOffset);
-
                     combined.add(new ShopItemEntity(ShopItemEntity.ITEM_TYPE_6, model));
-                    hashMapGroup.put(positionOffset, categoryIndex);
                 }
 
-                // Header 本身占一个物理 Position，必须累加
-                positionOffset++;
-
                 // --- 处理当前 Group 的内容 ---
-                if (category.getProductItemVos() != null && !category.getProductItemVos().isEmpty()) {
-                    List<HWBelviVanGood> items = category.getProductItemVos();
-                    for (int i = 0; i < items.size(); i++) {
-                        combined.add(new ShopItemEntity(ShopItemEntity.ITEM_TYPE_7, items.get(i)));
+                if (category.getProductItemVos() != null) {
+                    for (HWBelviVanGood item : category.getProductItemVos()) {
+                        combined.add(new ShopItemEntity(ShopItemEntity.ITEM_TYPE_7, item));
                         // 同样，内容项也占一个物理 Position
-                        hashMapGroup.put(positionOffset, categoryIndex);
-                        positionOffset++;
+                        tabIndexByOffset.add(categoryIndex);
                     }
                 }
             }
@@ -594,8 +584,8 @@
         }
 
         // 获取该Tab内容对应的起始索引
-        Integer targetOffset = hashMapGroupFirstPosition.get(position);
-        if (targetOffset == null) return;
+        if (position < 0 || position >= groupStartOffsets.size()) return;
+        int targetOffset = groupStartOffsets.get(position);
 
         // Absolute adapter position of the group's first row: with the tab row at 5 and an offset
         // of 3, it is 8.
